A button release event carries the button that went up, but cannot say whether any other button is still down. Code that must act when the whole press sequence ends has to work that out from the state mask itself. Let the release event answer this for a given core state mask.

The class is described as data for a ButtonRelease event, and its data constructor hands the button to the superclass with `EventCode.ButtonRelease`. Nothing in these lines relates that button to the other buttons. That matters because the core protocol reports the state as it was just before the event, so on a release the bit of the released button is still set. Testing the mask for any button bit therefore gives the wrong answer, and each caller would have to remember to remove one bit first.

I want a method on the release event that takes the state mask and says whether no other button remains held. I pass the mask in rather than reading it from the event, because events are also built from just a button and a root window, as the pointer processing does with a logical button, and I would have to check what state such an event holds. The button comes from the inherited `getDetail()`, which probably returns the value given to the constructor.

With button 1 and state 0x0100, the new method drops 0x0100, has 0 left and returns true. With button 1 and state 0x0500, button 3 is still down, 0x0400 remains and it returns false. Today the event offers no answer to either case; a plain test for button bits would call both of them held. Modifier bits such as Shift, 0x0001, are masked out and must not affect the result.

The core mask only has bits for buttons 1 to 5. For button 8 there is nothing to remove, so state 0 gives true and state 0x0100 gives false. A higher button that is still held cannot be seen in the mask, which the comment should say, along with the need for logical button numbers. A test should pin both button 1 examples, a modifier together with a single button, button 5 with 0x1000, and button 8 with and without another button down. The constructors keep their signatures, so present callers are unaffected.

@@ -18,6 +18,11 @@
  */
 public class ButtonReleaseEvent extends KeyButtonPointerEvent  {
 
+    /** Core state mask bit of button 1. Buttons 2 to 5 use the next higher bits. */
+    private static final int BUTTON1_MASK = 0x0100;
+    /** Core state mask bits of buttons 1 to 5 */
+    private static final int ALL_BUTTONS_MASK = 0x1f00;
+
     /**
      * Construct a core protocol ButtonRelease event
      * @param buttonDetail The button that is causing this event
@@ -35,6 +40,22 @@
      */
     public ButtonReleaseEvent(XServer pThis, short button, KeyButtonPointerData kbpdata) {
         super(pThis, EventCode.ButtonRelease, button, kbpdata);
+    }
+
+    /**
+     * Tell whether this release leaves no other button held down. The core state has no bits for
+     * buttons above 5, so such buttons are not noticed when they are still held.
+     * @param state The core state mask just before this event, in logical button numbers
+     * @return true if no button other than the released one is set in the state
+     */
+    public boolean releasesLastButton(int state) {
+        int button = getDetail();
+        int held = state & ALL_BUTTONS_MASK;
+        if (button >= 1 && button <= 5) {
+            // The state predates the release, so the released button is still set in it.
+            held &= ~(BUTTON1_MASK << (button - 1));
+        }
+        return held == 0;
     }
 
 
